The order list re-counts each order's line items with a positive quantity every time a row is bound, going back through the getter and an index lookup for every item. Order should give that count directly in one cheap pass over its own list.

Order only holds its line items as a plain ArrayList of Product2 and hands out the live list through getLineItems. Anything that needs to know how many items were actually ordered has to walk that list itself. The list adapter does this while binding rows, calling order.getLineItems().get(i).getQuantity() > 0 on each index. That is one getter call plus a bounds-checked get per item, repeated on every bind of every visible row as the user scrolls. Because the order owns the list, it is the natural place to do this count once per request, with a local reference and a plain indexed loop over a stored size.

I considered storing the count when setLineItems runs, but the field comment says the setters keep the caller's list itself and that later changes show through the getters. A stored count would go stale as soon as someone adds to or edits that list, which would quietly break that promise. Counting on demand keeps it correct. The work is still a single tight pass over a random-access list, with no iterator allocated and no repeated getter calls. The indexed loop suits ArrayList, and it is the same access pattern callers already use.

The lists start as null, and nothing here creates them. So the count has to treat a missing list as zero ordered items rather than throw, because a fresh Order has no items. Items with quantity 0 or less are not counted, matching the > 0 test callers use today. getLineItems and setLineItems keep their behaviour, so existing callers compile and behave as before. The field comment needs one more sentence so it stays accurate about how the count relates to the shared list.

For example, take a list whose quantities are 2, 0 and 5. Today a caller makes three getLineItems() calls and three get(i) calls to reach a count of 2. The new method returns 2 after one pass. With no list set, it returns 0. A test should pin down both of these cases, plus an item added to the list after setLineItems, which should be counted on the next call.

@@ -42,7 +42,8 @@
     String total;
     /**
      * Both lists start as null, and the setters store the caller's list itself, so later changes
-     * to that list show through the getters.
+     * to that list show through the getters. getOrderedItemCount reads the live line item list on
+     * every call, so it reflects such changes too.
      */
     private ArrayList<Product2> lineItems;
     private ArrayList<Label> discounts;
@@ -323,6 +324,25 @@
         return lineItems;
     }
 
+    /**
+     * Counts line items whose quantity is above zero in one indexed pass over the stored list,
+     * so row binding need not walk the items through getLineItems itself. Returns 0 while no
+     * list has been set.
+     */
+    public int getOrderedItemCount() {
+        ArrayList<Product2> items = lineItems;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).getQuantity() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
